Content and its nested types spell out the parcel encoding of optional values and lists by hand at every field. The same presence-int branch is repeated for each nullable property, the matching read is a separate conditional elsewhere, and one colour in Style is even tested the opposite way round. A slip in any one of them shifts every later read. Please give the optional-value form and the counted-list form a single definition each, with writing and reading kept together, and use it throughout the file. The ints and strings written, their order and the objects read back must stay exactly as they are.

The parceling code here rests on two small conventions. An optional value is a presence int, 0 for null and 1 for set, followed by the value itself when there is one. A list of objects is a count followed by each object's own fields. Both conventions are sound, but neither is defined anywhere in code. They exist only as a pattern that each field repeats.

On the write side the presence branch occurs nine times: for geoRestriction, watchedTime, stream, isFavorite and ageRestriction in Content, for style in Label, and for the three colours in Style. Each is a six-line if/else whose only distinct part is the last statement. On the read side there are nine matching conditionals, each of which tests a readInt() result before deciding whether to read further. The counted list is likewise written twice and read twice, for labels and for properties.

The risk comes from how a parcel is consumed. Nothing in it is labelled, so a reader that takes one int too many or too few does not fail at that spot. It carries on from the wrong position, and the next read interprets bytes that belong to another field. With the flag and the value written as loose writeInt calls, a forgotten writeInt(1) looks quite ordinary in review. The Style reader shows how the copies already drift: backgroundColor and fontColor test == 0, while borderColor tests != 0 with its branches swapped. The result is the same, but it needs a comment to say so.

I want each convention to have one writer and one reader, placed next to each other. So I add a pair of private extensions on Parcel for optional values, writeOptional and readOptional, and a pair for lists, writeItems and readItems. The part that differs between fields goes in as a lambda. Int and Boolean get thin wrappers, because five of the nine optional values are plain ints and the Boolean has a second step of its own.

The obvious alternative is the platform's own support, such as writeTypedList for the labels or writeValue for a boxed Int. I reject it because I cannot assume those methods produce the same layout as a count followed by inline fields, or as a 0/1 flag followed by an int. The layout matters outside Content too: AutoPlayContentCreator calls Content.Label.CREATOR itself and tests its own readInt() before it builds a GeoRestriction. A different encoding for Label would therefore have to be matched by the code that writes that parcel.

Another option is to have the helpers accept Parcelable and Parcelable.Creator arguments instead of lambdas. The call sites would be slightly shorter. However, that would demand something about the declared types of Stream and CustomField which the present calls do not need, because they only use writeToParcel and CREATOR.createFromParcel. Passing lambdas keeps exactly those calls. The helpers that take lambdas are inline, so the change introduces no function object for each field.

Take a Style with a null backgroundColor, fontColor 5 and a null borderColor. Today the three branches write 0, then 1 and 5, then 0. With writeOptionalInt the first call takes the null path and writes 0, the second writes 1 and lets the lambda write 5, and the third writes 0. The sequence is 0, 1, 5, 0 in both cases. Reading it back, the first readOptionalInt consumes one int and returns null, the second consumes two and returns 5, and the third consumes one and returns null.

isFavorite deserves the same check, because false and null must not be confused. At present null writes 0, false writes 1 then 0, and true writes 1 then 1. writeOptionalBoolean tests for null first and only then turns the Boolean into 1 or 0, so false still produces 1, 0. On the way back, readOptionalBoolean sees the presence int 1, reads the second int 0, and evaluates 0 != 0, which is false and not null. The explanation of those two ints belongs with the helper, so I move it there.

The same holds for an optional int whose value is 0. A watchedTime of 0 writes 1 then 0, and the presence int, not the value, decides that something follows. The helper compares with null only and never looks at the value, so a zero watch time does not collapse into an absent one.

For lists I keep the current behaviour down to small details. The reader builds a mutableListOf and calls repeat with the count, so an empty list writes a single 0 and comes back as an empty list. I prefer this to the List(size) { } builder function, which rejects a negative size, whereas repeat simply runs zero times. The order also stays: the count is read once, before any item, and each item is read completely before the next one starts.

Evaluation order matters in the creators, since the constructor arguments themselves perform the reads. Kotlin evaluates arguments left to right, so replacing a conditional with a call in the same argument position leaves the sequence of reads alone. readOptional reads its presence int before it decides whether to invoke the lambda, so a null stream does not start the Stream parser. In Label, the type and text are still read with !! ahead of the style, so a null string there still throws.

I leave the genres, languages and subtitles arguments as they are, because createStringArrayList handles a whole string list in one call. The same goes for startAt and endAt, where readSerializable is cast to a nullable type and there is no presence int. Forcing these through the new helpers would insert ints that the current format does not have.

A few comments need attention. The one in the Style reader describes the swapped third test, which disappears, so it should only explain the order of the reads. The comments about labels and custom fields in the Content reader remain correct, but they now belong above the readItems calls. The helpers also need a note that their layout is parsed by code outside this file, because that is the constraint a later maintainer is most likely to overlook.

A test should pin the layout as well as the round trip. I would write a Style with only fontColor set to 5, rewind the parcel, and check that the raw ints are 0, 1, 5, 0. Then I would round-trip one Content with every optional property null and both object lists empty, and another with two labels, a geoRestriction, a watchedTime of 0 and isFavorite false. In both cases I would compare typeLabel in particular, since it is the last string read and any misalignment earlier in the parcel would probably show up there.

@@ -14,6 +14,54 @@
 import app.download.ContentKind
 import app.download.PlanType
 import s.e.a.g
+
+/*
+ * The two composite parcel forms shared by the types in this file: an optional value and a counted
+ * list. Each writer stands next to the reader that undoes it, so change them together. The layout
+ * is also parsed by code outside this file, so it must stay as it is.
+ */
+
+/** Writes 0 for null. For any other value writes 1 and then calls write, which adds the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. The read lambda runs only when the presence int is nonzero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/** A Boolean is stored as two ints: null is 0, false is 1 then 0, and true is 1 then 1. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/** Writes the number of items, then calls write for each item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what writeItems wrote. Each call of read must consume exactly one item's fields. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
 
 data class Content(@JvmField val id: String,
                    @JvmField val type: ContentKind,
@@ -70,50 +118,22 @@
             // Labels are written as a count followed by each Label's own fields, inline rather
             // than through writeTypedList. The reader loops that count and calls Label.CREATOR, so
             // two labels give int 2, then label one's fields, then label two's.
-            writeInt(labels.size)
-            labels.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(labels) { it.writeToParcel(this, flags) }
             // The three string lists use writeStringList, and the reader takes them back with
             // createStringArrayList()!!. That works because these properties are never null.
             writeStringList(genres)
             writeStringList(languages)
             writeStringList(subtitles)
-            writeInt(properties.size)
-            properties.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(properties) { it.writeToParcel(this, flags) }
             // The presence int lets the reader know whether an object follows. Null writes only 0;
             // otherwise 1 comes first and then the GeoRestriction fields, so nothing is read for
             // an absent value.
-            if (geoRestriction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                geoRestriction.writeToParcel(this, flags)
-            }
+            writeOptional(geoRestriction) { it.writeToParcel(this, flags) }
             writeString(description)
             // A nullable Int takes the same flag form: null writes 0, and 42 writes 1 then 42.
-            if (watchedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(watchedTime)
-            }
-            if (stream == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stream.writeToParcel(this, flags)
-            }
-            // A Boolean is stored as two ints: null is 0, false is 1 then 0, and true is 1 then 1.
-            // The reader turns the second int back into a Boolean with != 0.
-            if (isFavorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(isFavorite) 1 else 0)
-            }
+            writeOptionalInt(watchedTime)
+            writeOptional(stream) { it.writeToParcel(this, flags) }
+            writeOptionalBoolean(isFavorite)
             // writeSerializable takes null directly, so no presence int is written here. The
             // reader casts whatever readSerializable returns back to the nullable type.
             writeSerializable(startAt)
@@ -122,12 +142,7 @@
             writeString(parentShowTitle)
             // The same flag form is used for the optional age value: null is 0, and 16 is 1 then
             // 16.
-            if(ageRestriction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ageRestriction)
-            }
+            writeOptionalInt(ageRestriction)
             writeString(teaserText1)
             writeString(typeLabel)
         }
@@ -154,12 +169,7 @@
             out.run {
                 writeString(type.name)
                 writeString(text)
-                if (style == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    style.writeToParcel(this, flags)
-                }
+                writeOptional(style) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -185,24 +195,9 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.run {
-                    if (backgroundColor == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(backgroundColor)
-                    }
-                    if (fontColor == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(fontColor)
-                    }
-                    if (borderColor == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(borderColor)
-                    }
+                    writeOptionalInt(backgroundColor)
+                    writeOptionalInt(fontColor)
+                    writeOptionalInt(borderColor)
                 }
             }
 
@@ -211,12 +206,11 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Style> = object : Parcelable.Creator<Style> {
-                    // Kotlin evaluates arguments left to right, so the flag and value reads pair
-                    // up as background, font, border. The third test is written as != 0 with its
-                    // branches swapped, which picks the same result as the others.
-                    override fun createFromParcel(parcel: Parcel): Style = Style(if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null)
+                    // Kotlin evaluates arguments left to right, so the three optional ints are
+                    // read in the order background, font, border.
+                    override fun createFromParcel(parcel: Parcel): Style = Style(parcel.readOptionalInt(),
+                            parcel.readOptionalInt(),
+                            parcel.readOptionalInt())
                     override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
                 }
             }
@@ -227,7 +221,9 @@
             val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
                 // Type and text are read with !!, so a parcel with a null string there throws
                 // NullPointerException. The Style is parsed only when its presence int is nonzero.
-                override fun createFromParcel(parcel: Parcel): Label = Label(LabelType.valueOf(parcel.readString()!!), parcel.readString()!!, if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): Label = Label(LabelType.valueOf(parcel.readString()!!),
+                        parcel.readString()!!,
+                        parcel.readOptional { Style.CREATOR.createFromParcel(parcel) })
                 override fun newArray(size: Int): Array<Label?> = arrayOfNulls(size)
             }
         }
@@ -368,34 +364,26 @@
             override fun createFromParcel(parcel: Parcel): Content = Content(parcel.readString()!!, ContentKind.valueOf(parcel.readString()!!),
                     parcel.readString()!!, parcel.readString(),
                     parcel.readString(), PlanType.valueOf(parcel.readString()!!),
-                    (mutableListOf<Label>() as MutableList<Content.Label>).apply {
-                        // The count read first sets how many Labels are parsed. Each Label.CREATOR
-                        // call consumes exactly that label's fields, leaving the parcel positioned
-                        // at the genres list.
-                        repeat(parcel.readInt()) {
-                            add(Content.Label.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // The count read first sets how many Labels are parsed. Each Label.CREATOR
+                    // call consumes exactly that label's fields, leaving the parcel positioned
+                    // at the genres list.
+                    parcel.readItems { Content.Label.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
-                    (mutableListOf<CustomField>() as MutableList<CustomField>).apply {
-                        // Custom fields follow the same count-then-items form, each parsed by
-                        // CustomField.CREATOR.
-                        repeat(parcel.readInt()) {
-                            add(CustomField.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else GeoRestriction.CREATOR.createFromParcel(parcel),
+                    // Custom fields follow the same count-then-items form, each parsed by
+                    // CustomField.CREATOR.
+                    parcel.readItems { CustomField.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GeoRestriction.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Stream.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalInt(),
+                    parcel.readOptional { Stream.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalBoolean(),
                     parcel.readSerializable() as g?,
                     parcel.readSerializable() as g?,
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString())
             // The array starts filled with nulls, as Parcelable.Creator expects, for the caller to
